The day grid misreads a room's booking times. Minutes are dropped, so a room open until "17:30" has a grid ending at 17:00, and one opening at "08:30" offers 08:00 when tapped. A room without times inherits the hours of the room shown before it, as do rooms whose times are unreadable or out of order.

The grid should cover every hour the current room is open. It should show the whole day when the times are missing or unusable, and count a last time of "00:00" as midnight. Tapping free space must never offer a start before the first booking time, or at or after the last.

The grid's range lives in two whole-hour fields, startHour and enHour. createListHoursVertical fills them by splitting the current room's first and last booking times at the colon and parsing only the piece in front of it. Everything after the colon is thrown away, and that is the root of most of what is wrong here.

At the start of the day the loss is mild: "08:30" becomes 8, and the axis begins half an hour early. At the end it costs usable time. "17:30" becomes 17, so the last label is 17:00 and the final half hour has no place on the axis. "23:59", a natural way to say open until midnight, becomes 23 and loses nearly an hour.

The second fault is that the fields are only written when the text is present. If a room with "08:00" and "18:00" is shown and the user moves to a room with no times, startHour stays 8 and enHour stays 18, so the second room appears to have hours that belong to the first. The comment on the fields even records this. The initial values 0 and 24 already say what a room without limits should look like, so I want those to apply every time and not only before the first room.

Unusable times behave much the same way. A non-numeric hour throws, the surrounding catch handles it, and the old labels stay. An end hour below the start hour returns early, but by then both fields have been overwritten, so the labels describe one range and the fields another. I prefer that each call starts from the whole day and narrows it only when the room gives a sensible span.

The tap handler needs attention too, because repairing the axis alone would make it worse. onEmptyViewClicked checks that the tapped moment is not in the past and then adjusts the minute, but it never looks at the room's booking times. Once the axis runs to 18:00 for a room that closes at 17:30, the closed half hour becomes tappable, just as the half hour before 08:30 is today.

So I keep two ranges. The exact one is the first and last booking time as minutes of the day, and the tap handler uses it. The grid range is derived from it, rounding the start down and the end up to whole hours. The labels start at minute 0 and advance by a fixed step, and the grid receives whole start and end hours, so keeping whole hours there leaves that contract alone. Passing minutes to the grid would mean changing the model it receives, which is a larger job in other files.

With "08:30" and "17:30", the present lines give startHour 8 and enHour 17, and with a one-hour step the labels run from 08:00 to 17:00, ten in all. Under the new lines the exact range is 510 to 1050 minutes. The start hour is still 8, the end becomes (1050 + 59) / 60, which is 18 in integer division, and there are eleven labels up to 18:00. "08:00" and "18:00" still give 8 and 18, so rooms with whole hours keep their axis.

For taps on a later day in the same room, 08:10 currently snaps down to 08:00 and is offered. It now falls below 510 and is ignored, the same silent treatment a tap in the past gets. A tap at 17:10 snaps to 17:00 and goes through, while one at 17:40 is ignored. I treat the last booking time as exclusive, because it marks the bottom edge of the bookable span, and that means a tap landing exactly on 18:00 in a room closing then is ignored as well.

Checking only the tapped minute is not enough, because the handler moves it afterwards. If a room opens at "08:15", a tap at 08:20 is valid, yet snapping takes it to 08:00. Rejecting that tap would be unfair to the user, so I raise the result to the first booking time, 08:15. The same can happen in the current hour, where the other branch may set the minute to 30, so the correction belongs after both branches. Neither of these minute settings leaves the tapped hour, which is why setting just the minute is sufficient.

The other movement goes upwards. In the current hour the handler may add one minute, so with a last time of "17:25" a tap at 17:24 would become 17:25. I test for this before adding, using the tapped minute, because a tap at 23:59 would otherwise roll over to 00:00 of the next day and a check on the resulting clock time would read it as the earliest minute of the day. That tap is now ignored too, which follows from midnight being the latest possible last booking time.

Two values need an explicit decision. A last time of "00:00" can only usefully mean the end of the day, so it counts as 1440 minutes. If the last time is still not after the first, as with "18:00" and "08:00" or two equal times, I fall back to the whole day. Today equal hours produce an axis with a single label, which nobody can book on, so nothing useful is lost.

Parsing treats each text separately, so a broken first time does not discard a good last time. Anything outside 0 to 1440 minutes counts as unusable, and a parse failure goes through MISACommon.handleException in the same way as the rest of the method. Text without a colon is still read as an hour, and anything after a second colon is ignored, so a value with seconds works. The old early return goes away because the new range always ends after it starts.

On the caller side, the public signatures are unchanged. The new-booking test calls onEmptyViewClicked directly with a slot, and that still posts as before provided the slot lies within the room's booking times; I should check the slot it uses against the room's data. The selection and the date are still posted through EventBus in the same order.

Tests should pin the label count and end label for "08:30" to "17:30", a move from a limited room to one with empty times giving 0 and 24, and "00:00" as a last time. For taps on a future day, they should cover one just before the first time, one on the last time, and 08:20 against "08:15". The one-minute shift depends on the current clock, so it is harder to pin without controlling the time, and I would check that branch by hand.

@@ -7,6 +7,8 @@
  * location, area and room live in fields that the setters copy into MISACache, and currentDate
  * holds the shown day. EventBus messages about added, edited or deleted bookings, room changes and
  * favourite changes feed back into the same reload methods.
+ * The current room's booking times decide which hours the grid covers and which taps on free
+ * space offer a new booking.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking;
 
@@ -122,9 +124,18 @@
     private Areas currentArea;
     private Rooms currentRoom;
     private List<EventResposon> lstEventResponses;
-    /**
-     * Grid hour range, overwritten from the current room's first and last booking times; a room
-     * with empty times keeps the previous room's range.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Bookable span of the current room in minutes of the day: a booking may start from
+     * firstBookingMinute on and before lastBookingMinute. A room without usable times is
+     * bookable all day.
+     */
+    private int firstBookingMinute = 0;
+    private int lastBookingMinute = MINUTES_PER_DAY;
+    /**
+     * Grid hour range, the bookable span widened to whole hours; updateBookingRange sets it
+     * together with the two minutes above.
      */
     private int startHour = 0;
     private int enHour = 24;
@@ -335,30 +346,12 @@
      */
     private void createListHoursVertical() {
         try {
-            if (currentRoom != null) {
-                if (!MISACommon.isNullOrEmpty(currentRoom.getFirstBookingTime())) {
-                    // Only the text before the first colon is used, so "08:30" gives startHour 8
-                    // and the minutes are dropped; a non-numeric hour throws and is caught below,
-                    // leaving the old label list in place.
-                    String[] hour = currentRoom.getFirstBookingTime().split(":");
-                    if (hour.length > 0) {
-                        startHour = Integer.parseInt(hour[0]);
-                    }
-                }
-                if (!MISACommon.isNullOrEmpty(currentRoom.getLastBookingTime())) {
-                    String[] hour = currentRoom.getLastBookingTime().split(":");
-                    if (hour.length > 0) {
-                        enHour = Integer.parseInt(hour[0]);
-                    }
-                }
-            }
-            // An end before the start leaves the current labels and the grid untouched; equal
-            // hours give a single label.
-            if (enHour < startHour) return;
+            // The range is read first, since every label below is counted from startHour; it always
+            // ends after it starts.
+            updateBookingRange();
             CommonEnum.EventDurationEnum eventDurationEnum = CommonEnum.EventDurationEnum.Hour1;
             listHour.clear();
-            int seperaterMinute = 60;
-            int numberSectionFrom2h15 = ((enHour - startHour)) * seperaterMinute;
+            int numberSectionFrom2h15 = (enHour - startHour) * MINUTES_PER_HOUR;
             int stepSection = eventDurationEnum.getDuration();
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
@@ -377,6 +370,57 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "TabLayoutBookFragment createListHoursVertical");
         }
+    }
+
+    /**
+     * Sets the bookable minutes and the grid hours from the current room. Every call starts from
+     * the whole day, so nothing is carried over from the previous room. Example: "08:30" and
+     * "17:30" give minutes 510 and 1050 and a grid from 8 to 18.
+     */
+    private void updateBookingRange() {
+        firstBookingMinute = 0;
+        lastBookingMinute = MINUTES_PER_DAY;
+        if (currentRoom != null) {
+            firstBookingMinute = parseMinuteOfDay(currentRoom.getFirstBookingTime(), 0);
+            lastBookingMinute = parseMinuteOfDay(currentRoom.getLastBookingTime(), MINUTES_PER_DAY);
+            // As an end, "00:00" is the midnight that closes the day.
+            if (lastBookingMinute == 0) {
+                lastBookingMinute = MINUTES_PER_DAY;
+            }
+            // Times that leave no span between them are treated like missing ones.
+            if (lastBookingMinute <= firstBookingMinute) {
+                firstBookingMinute = 0;
+                lastBookingMinute = MINUTES_PER_DAY;
+            }
+        }
+        // The start is rounded down and the end up, so the grid never cuts off bookable time.
+        startHour = firstBookingMinute / MINUTES_PER_HOUR;
+        enHour = (lastBookingMinute + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts text such as "08:30" to minutes of the day, here 510. Empty or unreadable text and
+     * values outside the day give defaultMinute.
+     */
+    private int parseMinuteOfDay(String time, int defaultMinute) {
+        if (MISACommon.isNullOrEmpty(time)) {
+            return defaultMinute;
+        }
+        try {
+            String[] parts = time.split(":");
+            int minute = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR;
+            if (parts.length > 1) {
+                minute += Integer.parseInt(parts[1]);
+            }
+            return minute >= 0 && minute <= MINUTES_PER_DAY ? minute : defaultMinute;
+        } catch (Exception e) {
+            MISACommon.handleException(e, "TabLayoutBookFragment parseMinuteOfDay");
+            return defaultMinute;
+        }
+    }
+
+    private int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     private void getData(boolean isShowLoading) {
@@ -778,6 +822,12 @@
 
     public void onEmptyViewClicked(Calendar time) {
         try {
+            // The grid covers whole hours, so it can show time before the first booking time or
+            // after the last one; taps there are ignored.
+            int tappedMinute = getMinuteOfDay(time);
+            if (tappedMinute < firstBookingMinute || tappedMinute >= lastBookingMinute) {
+                return;
+            }
             // Builds the tapped time on the shown day; taps in the past are ignored.
             Calendar currentCl = (Calendar) currentDate.clone();
             currentCl.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
@@ -802,10 +852,21 @@
                 // at 14:20 gives 14:21 and a tap at 14:45 gives 14:30; a minute of exactly 30
                 // always takes the :30 branch.
                 if ((time.get(Calendar.MINUTE) < 30 && nowTime.get(Calendar.MINUTE) < 30) || (time.get(Calendar.MINUTE) > 30 && nowTime.get(Calendar.MINUTE) > 30)) {
+                    // The added minute must not reach the last booking time; at 23:59 it would
+                    // even move the booking to the next day.
+                    if (tappedMinute + 1 >= lastBookingMinute) {
+                        return;
+                    }
                     currentCl.add(Calendar.MINUTE, 1);
                 } else {
                     currentCl.set(Calendar.MINUTE, 30);
                 }
+            }
+
+            // Moving the minute down can cross the first booking time within the tapped hour: with
+            // "08:15", a tap at 08:20 snaps to 08:00 and is raised to 08:15 here.
+            if (getMinuteOfDay(currentCl) < firstBookingMinute) {
+                currentCl.set(Calendar.MINUTE, firstBookingMinute % MINUTES_PER_HOUR);
             }
 
             if (getActivity() == null)
